Weights for the weights aggregation must be defined separately for every DataConcept2, and one without its own definition has all its children weighted 0. Let a weights definition keyed "*" apply to every DataConcept2 that has none of its own, so shared weights need writing only once.

The lookup in findWeightDef walks the definitions and returns the first whose key equals the DataConcept2 key, or null when nothing matches. A null result means each child of that DataConcept2 that has a value contributes an element with value 0. So when several DataConcept2 entries should share the same weights, the definition has to be repeated under each key, and forgetting one leaves its children with no weight at all. There is no way to say that a set of weights holds for the rest.

I want "*" to be understood as the key of a shared definition. The natural home is findWeightDef itself, since the code that uses its result already handles both a definition and null. The exact match has to win wherever it sits in the array, so I cannot return on the first "*"; I remember it and keep searching, and only hand it back once the loop ends without an exact match. Falling back per child, so that a weight missing from a specific definition is taken from the shared one, is tempting, but it would change what existing specific definitions mean. A child left out of one should still count as 0.

Take definitions keyed "A" and "*", in that order. For "A" the lookup gives the "A" definition today and still does. For "B" it gives null today, hence value 0 for every child that has a value; afterwards it gives the "*" definition, and the child's own key is looked up in it. With "*" placed before "A", the key "A" must still give "A". If there are two "*" entries the first one counts, in line with the existing first-match rule.

Without a "*" entry the result is still null, and a null array is still treated as empty, so aggregations that do not use the new key keep their results. A test should pin down the exact match in both orders, the fallback, and the null result without "*". The comments that describe when a weight becomes 0 need adjusting too. Whether the editing side lets a user enter "*" as a key still has to be checked.

@@ -3,7 +3,8 @@
  * children that have a value, using the "weights_eval" evaluator. Each child is added as an
  * element named after its state string. The element's value is the weight found through the
  * aggregation's weights definition keyed by the DataConcept2 key, matched by dim1Name against the
- * child key, or 0 when either lookup fails. The evaluator's comparator is a MyComparator built
+ * child key, or 0 when either lookup fails. A definition keyed "*" stands in for every
+ * DataConcept2 without a definition of its own. The evaluator's comparator is a MyComparator built
  * from the aggregation's choose case. The name of the element that eval returns is mapped back to
  * a state number and set on the DataConcept2, and -1 or no element leaves the DataConcept2 state
  * untouched.
@@ -68,7 +69,7 @@
           // mirroring the -1 passed when the name is read back below.
           loEval.setName( AggCalculerFactory.getState(liVState, "-1") );
           
-          // Either a missing definition for this DataConcept2 or a missing weight for this child
+          // Either no definition that applies to this DataConcept2 or no weight in it for this child
           // makes the element's value 0.
           if(loDC2Weight != null) {
             //Obtengo el peso de ponderación si es que hay...
@@ -100,18 +101,26 @@
     
   }
   
+  /** Key of the definition that applies to every DataConcept2 without a definition of its own. */
+  private static final String SHARED_DEFINITION_KEY = "*";
+  
   /**
-   * Linear search for the first definition whose key equals the DataConcept2 key. A null array is
-   * treated as empty, and null is returned when nothing matches.
+   * Linear search for the first definition whose key equals the DataConcept2 key. When there is
+   * none, the first definition keyed "*" is returned, wherever it is in the array. A null array is
+   * treated as empty, and null is returned when neither is found.
    */
   private Weights_definition findWeightDef(Weights_definition[] aoWeights_definition, String asDC2Key) {
+    Weights_definition loShared = null;
     int liLen = aoWeights_definition == null ? 0 : aoWeights_definition.length;
     for (int i = 0; i < liLen; i++) {
       Weights_definition loWd = aoWeights_definition[i];
       if(loWd.getKey().equals(asDC2Key)) 
         return loWd;
+      // Only remembered here, because an exact match may still come later.
+      if(loShared == null && loWd.getKey().equals(SHARED_DEFINITION_KEY))
+        loShared = loWd;
     }
-    return null;
+    return loShared;
   }
 
 
